Closing the declaration-sheet picker depends on reading a private field of the platform's form view by reflection. If that field cannot be found or read, the close fails with a runtime exception instead of reaching the opener, and the chosen sheet is lost. Closing should always hand the opener a result with changetype, and should still carry the key and selected row that the button produced.

Today `beforeClosed` casts the event source to `FormView`, looks up the private field `returnToParentData` with `ReflectionUtils.findField`, makes it accessible and reads it, then adds `changetype` and returns the map again. Every step assumes the platform internals look exactly as expected. If `findField` returns null, for example because the field is renamed or sits on a subclass the lookup does not walk, the array passed to `AccessibleObject.setAccessible` holds a null element, and that probably throws a NullPointerException. A security manager refusing access, a source that is not a `FormView`, or a field value that is not a `Map` all fail the same way: the close handler throws and the opener never gets `changetype`, let alone the `key` and `data` set in `click`.

The only thing the reflection really recovers is the map that `click` already built and passed to `returnDataToParent`. So the plugin can keep its own reference to that map in a field when `click` returns it, and `beforeClosed` can fall back to that reference whenever the view's copy cannot be read. I keep reflection as the first source rather than dropping it, because the view's copy is what the platform is actually holding and other code may set it; the plugin's copy is a safety net, not a replacement. Simply catching the exception and starting from an empty map would avoid the crash, but after "btnok" the opener would get a map without a key and treat a real selection as a cancel, which is worse than failing loudly.

The reading moves into a small private helper that returns null for any case it cannot handle: a source that is not a `FormView`, no such field, a value that is not a `Map`, or a RuntimeException while making it accessible or reading it. `beforeClosed` then tries the helper, then the stored map, then a new `HashMap`, so the existing comment about closing without a button still holds: nothing was stored, so the parent gets only `changetype`. The comment in `click` about `beforeClosed` adding `changetype` to the same map stays true, since both sources point at that same object.

Take "btnok" with one selected row. Today, if the field lookup fails, `beforeClosed` throws before `returnDataToParent` runs again, and the close breaks. With the fallback, the helper returns null, `returnedData` holds the map with key "btnok" and the row under "data", `changetype` is added, and the opener receives all three. When reflection works, the helper returns the same map as before and the outcome is unchanged.

A test should pin down three cases: reflection succeeds and the result matches today's; reflection fails after "newsbb" and the opener still sees key "newsbb" plus changetype; and the dialog is closed without any button, where the opener sees only changetype.

@@ -69,19 +69,22 @@
         }
         // Returns the map built above and closes; beforeClosed then adds changetype to this same
         // map.
+        // Kept so beforeClosed can still return key and data if the view's copy cannot be read.
+        this.returnedData = returnData;
         this.getView().returnDataToParent(returnData);
         this.getView().close();
 
     }
 
+    // The map handed to returnDataToParent in click, used when FormView's own copy cannot be read.
+    private Map<String, Object> returnedData;
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        FormView source = (FormView) e.getSource();
-        // Reads FormView's private "returnToParentData" by reflection, so the key and data set in
-        // click survive when the map is returned again.
-        Field field = ReflectionUtils.findField(source.getClass(), "returnToParentData");
-        AccessibleObject.setAccessible(new AccessibleObject[]{field}, Boolean.TRUE.booleanValue());
-        Map<String, Object> returnData = (Map)ReflectionUtils.getField(field, source);
+        Map<String, Object> returnData = readReturnToParentData(e.getSource());
+        if (returnData == null) {
+            returnData = this.returnedData;
+        }
         // Null when the dialog closes without a button, so the parent then gets only changetype
         // and treats the close as having no key.
         if (returnData == null) {
@@ -90,4 +93,24 @@
         returnData.put("changetype", this.getView().getFormShowParameter().getCustomParam("changetype"));
         this.getView().returnDataToParent(returnData);
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readReturnToParentData(Object source) {
+        if (!(source instanceof FormView)) {
+            return null;
+        }
+        // Reads FormView's private "returnToParentData" by reflection, so the key and data set in
+        // click survive when the map is returned again; any failure yields null instead of throwing.
+        Field field = ReflectionUtils.findField(source.getClass(), "returnToParentData");
+        if (field == null) {
+            return null;
+        }
+        try {
+            AccessibleObject.setAccessible(new AccessibleObject[]{field}, Boolean.TRUE.booleanValue());
+            Object value = ReflectionUtils.getField(field, source);
+            return value instanceof Map ? (Map<String, Object>) value : null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
